The helper tests check the missing-config toast for one case only, a config that lacks CID. Nothing checks what happens when GameID or app_channel is the missing key. Nothing checks that each failed call shows exactly one toast. Nothing checks that a complete config, such as the params the SDK loads at init, stays silent when passed straight to `ParamsUtil.initMap`.

The tests should cover each required key being absent in turn and pin the count of toasts. They should also confirm the silent case. Without this, a regression in how any one key is checked would slip through.

Today `configMissingCidToastsWhatMustBeSet` builds a `Properties` with GameID set to "414" and app_channel set to "aligames", leaves CID out, wraps it in a new `SDKParams` and hands it to `ParamsUtil.initMap` along with a fresh activity. It then asserts that the latest toast starts with "CID,GameID,app_channel". Its comment reads that text as the list of keys that have to be set, in that order. So the toast names every required key, not only the missing one, since GameID and app_channel are present there and still appear in the text.

That one case leaves gaps. If the check for GameID or app_channel were dropped or inverted, the suite would not notice, because no test ever removes those keys. The test also never looks at how many toasts appeared, so a call that toasted twice, or a toast that came from `initSdk` itself, would still pass. The first test asserts a toast count of zero after the builders run, which is the only evidence we have that a good config is quiet. It reaches `initMap` only through the builders, never directly with a config.

What I want is a small, reusable way to make a config that is complete except for one named key. With that, the missing-key case can be run for every required key rather than copied three times. I'll add a private static `configWithout(String missingKey)` that sets all three keys and then removes the named one before wrapping the result in `SDKParams`. It keeps the existing values, GameID "414" and app_channel "aligames", so the CID test builds exactly the config it builds today. CID gets a plain value of "1". That value only matters in the cases where CID is meant to be present.

The required keys and their order belong in one place, so I'll hold them in a `List<String>` constant at the top of the class. The new loop walks that list, and the expected toast prefix is that same list joined with commas. For the existing CID test I keep the literal "CID,GameID,app_channel" rather than the joined constant. A literal is the stronger check: if someone reordered the constant, the literal would still catch the change in toast text instead of moving along with it.

The existing CID test changes only in how it builds its config, which now comes from the helper. It also gains one sharper assertion: after the single `initMap` call, `ShadowToast.shownToastCount()` must be 1. The first test already shows that `initSdk` and the map builders produce no toast, so any count above one would mean the missing-key path toasts more than once.

The new looped test removes each required key in turn. After each call it checks that the latest toast starts with the full list. It also checks that the running toast count equals the number of calls made so far. I pass the missing key as the assertion message to `assertTrue`, so a failure says which key broke. `assertTrue(String, boolean)` is an overload of the statically imported method, so no new import is needed; `List`, `Properties`, `HashMap` and `Map` are already imported.

Take the config that lacks GameID as an example. The helper sets CID "1" and app_channel "aligames" and drops GameID. Under the current lines this config is never built, so nothing is asserted about it. Under the new lines, on the second pass of the loop, the latest toast must start with "CID,GameID,app_channel" and the count must be 2. For the CID case the config holds GameID "414" and app_channel "aligames", just as before. The toast prefix is unchanged, and the count must now be 1.

The second new test covers the quiet path directly. It passes `_65SDK.getInstance().getSDKParams()`, which is probably the same `SDKParams` type that `initMap` takes, since the first test reads strings from it and the builders draw on it. The call goes straight to `initMap` with a fresh login map, and the test asserts that no toast appeared. That separates "the SDK's own config is complete" from "the builders happen not to toast", which the first test currently has to cover at once.

Some edge cases I leave alone on purpose. A key set to an empty string might or might not count as missing, and nothing in these tests says which, so I don't assert on it. I also don't assert anything about what `initMap` returns or whether it changes the map it is given. The existing test ignores both, and tying the new tests to either would be guessing. Each toast test starts from `initSdk` on a fresh activity, and Robolectric gives each test a fresh application, so toast counts start at zero per test. That is probably why the first test can assert zero.

The file's header comment lists what the tests cover. I'll add a sentence saying that the config tests build their own params with one required key left out at a time, so a reader knows where those params come from. The comment in the first test that points to "the next test" for the toast behaviour stays true, because the CID test still follows it directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's helpers: the request maps that ParamsUtil builds and signs, the
  * toast it shows when config keys are missing, and the values that SharedPreferencesHelper keeps.
  * Tests that need SDK parameters first call initSdk on a fresh activity. That gives _65SDK its
- * params and context before any map is built.
+ * params and context before any map is built. The config tests build their own params instead,
+ * with one required key left out at a time.
  */
 package com._65.sdk.utils;
 
@@ -33,6 +34,11 @@
 public class SdkUtilsTest {
 
     /**
+     * The keys a config must set, in the order that the missing-config toast lists them.
+     */
+    private static final List<String> REQUIRED_KEYS = List.of("CID", "GameID", "app_channel");
+
+    /**
      * The activity is returned so that a test can hand it on to ParamsUtil as its context.
      */
     private static Activity initSdk() {
@@ -40,6 +46,19 @@
         _65SDK.getInstance().setSDKListener(null);
         _65SDK.getInstance().init(activity);
         return activity;
+    }
+
+    /**
+     * Builds params from a config that sets every required key except the one named. The values
+     * are the ones the config tests have always used.
+     */
+    private static SDKParams configWithout(String missingKey) {
+        Properties config = new Properties();
+        config.setProperty("CID", "1");
+        config.setProperty("GameID", "414");
+        config.setProperty("app_channel", "aligames");
+        config.remove(missingKey);
+        return new SDKParams(config);
     }
 
     @Test
@@ -74,13 +93,34 @@
     @Test
     public void configMissingCidToastsWhatMustBeSet() {
         Activity activity = initSdk();
-        Properties config = new Properties();
-        config.setProperty("GameID", "414");
-        config.setProperty("app_channel", "aligames");
         // The config lacks CID, so the toast must begin with the list of keys that have to be set,
-        // in this order.
-        ParamsUtil.initMap(new HashMap<>(Map.of("action", "login")), activity, new SDKParams(config));
+        // in this order. Exactly one toast is shown for the one call.
+        ParamsUtil.initMap(new HashMap<>(Map.of("action", "login")), activity, configWithout("CID"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("CID,GameID,app_channel"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void configMissingAnyRequiredKeyToastsTheSameList() {
+        Activity activity = initSdk();
+        // Whichever required key is absent, the toast names all of them in the same order. Each
+        // call toasts once, so the count follows the number of calls.
+        int calls = 0;
+        for (String missing : REQUIRED_KEYS) {
+            ParamsUtil.initMap(new HashMap<>(Map.of("action", "login")), activity, configWithout(missing));
+            calls++;
+            assertTrue(missing, ShadowToast.getTextOfLatestToast().startsWith(String.join(",", REQUIRED_KEYS)));
+            assertEquals(calls, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void configFromSdkParamsDoesNotToast() {
+        Activity activity = initSdk();
+        // The params the SDK loads at init set every required key, so passing them straight to
+        // initMap must stay silent, just as the builders in the first test do.
+        ParamsUtil.initMap(new HashMap<>(Map.of("action", "login")), activity, _65SDK.getInstance().getSDKParams());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
